Cancelling a sale that has already been saved leaves the database wrong. The stock and lots taken by the save stay deducted. The payment rows stay in place. If the receipt is deleted instead of kept, its lines are left without a receipt.

Saving the same document twice is also wrong: it stores every line a second time and takes the stock and lots again. A cancel can also race a save that is still running on its thread.

Wanted:
- A save stores the receipt once, replacing any earlier save.
- A cancel gives back exactly what the last save took.
- A cancel never interleaves with a running save.

Today `write` runs in one transaction. It updates the `SaleReceipt` row and inserts one `SaleReceiptLine` per receipt line. For every line not removed it subtracts the line's quantity from `Stock` and each of its lots from `Lot`. It then saves a `ReceiptPayment` row for every paid form. Nothing about what it took is remembered once the transaction commits.

`cancel` either sets status 3 with the reason or deletes the `SaleReceipt` row, then sets `closed`. It never touches `Stock`, `Lot`, the lines or the payments. A receipt cancelled after a save therefore keeps its stock deducted and its payments counted. With `record` false, it also leaves line and payment rows pointing at a `ReceiptId` that no longer exists.

A repeated save is just as bad, because `write` only ever adds. Take one line of 2 of product 7, drawn from lot A1 for 2. Two saves today subtract 4 from Stock and 4 from lot A1. They also insert two `SaleReceiptLine` rows, both with LineNo 1. The comment on `write` says its lock only stops two writes from interleaving. It does not make the second one harmless.

There is also a timing gap. `save` hands `write` to the task's thread and returns at once. `cancel` is not synchronized, so it can run its status update while `write` is in the middle of its transaction on the same connection. It can also run before the task's thread has started, and then the write lands on a receipt that is already cancelled or deleted.

The fix needs a record of what the last committed write actually took. One option is to rebuild the reversal from `receipt.lines` at cancel time. But the lines can change after a save: a line can be removed, a quantity edited, lots reassigned. The reversal would then give back something different from what was taken.

Another option is to read the quantities back from `SaleReceiptLine`. That works for `Stock`, but the lots a line drew from are never stored per receipt, so `Lot` could not be restored. Adding a table for that would change the stored format, which I want to avoid.

So `write` will collect, as it goes, one small private `StockTake` per deduction. Each holds whether it came from a lot, the product, the lot number and the quantity as a `BigDecimal`. These are the same values the update used. Only after `connection.commit()` does the list become the document's `taken` field. If the transaction rolls back, the previous record still matches the database, so nothing is replaced.

A new private `undoWrite` does the giving back. It adds each recorded quantity back to `Stock` or `Lot`, mirroring the two updates in `write`. It then deletes the receipt's payment rows and, unless told to keep them, its line rows. It runs inside the caller's transaction and does not touch `taken` itself, so a failure rolls everything back and leaves the record true. When `taken` is null nothing was committed, so it does nothing.

For the delete of payments I use a `ReceiptPayment` table keyed by `ReceiptId`. The class comment names `ReceiptPayment` as where payments live, and `write` sets `ReceiptId` on each row. Still, the table name behind `ReceiptPayment.save` probably needs checking against the schema.

`write` calls `undoWrite(false)` right after beginning its transaction. A second save then first restores what the first one took and deletes its lines and payments. It then writes the current state, all in one transaction. For the example above, two saves now leave Stock down 2, lot A1 down 2, and one line row with LineNo 1. The `SaleReceipt` update already overwrote `DocType`, `TaxId` and `Total`, so that row needs nothing extra.

`cancel` becomes `synchronized`, sharing the lock `write` already holds. A cancel issued while a write is running now waits for it, and can then give back what it took. A write whose thread starts after the cancel must not store anything, so `write` checks a new `cancelled` field first. If it is set, `write` throws a `SaleException` with a Polish message in the style of the others, and the task keeps that exception for `waitForCompletion`. Both fields are only touched under the lock, so neither needs to be volatile, unlike `closed`, which the lines read from other threads.

Within `cancel`, the reversal and the status change or delete run in one transaction. With `record` true, the row is kept as status 3 with its reason. The lines stay too, since they record what was on the cancelled receipt. The payments go, because a cancelled receipt settles nothing, and the stock and lots come back. With `record` false, lines and payments are deleted before the `SaleReceipt` row, which is the right order if the tables carry foreign keys.

For the single save of the example, a cancel with `record` true used to leave Stock and A1 down 2 and the payment rows in place. It now restores both quantities, drops the payments, keeps the line row and sets status 3 with the reason.

`cancel` declares only `DocumentException`, and I do not know what checked exceptions `beginTransaction`, `commit` and `rollback` may throw. So the transaction sits inside a try. `DocumentException` and runtime exceptions are rethrown as they are. Anything else is wrapped in `SqlRuntimeException`, the same way `beginPayment` escapes a checked exception. Multi-catch of `DocumentException` with `RuntimeException` is legal because `DocumentException` is a checked exception, as `beginPayment`'s comment says.

`taken` is cleared and `cancelled` and `closed` are set only after the commit. As before, a failing cancel leaves the sale open, and the last save still stands.

The edge cases all come out cleanly:
- Cancelling a receipt that was never saved finds `taken` null and behaves exactly as before, just inside a transaction.
- A save that fails and rolls back leaves `taken` untouched, so a later cancel still reverses the last good save.
- A lot number of null was never matched by `UPDATE Lot ... WHERE LotNumber = :lot` and is not matched by the reversal either. The `fromLot` flag keeps such an entry from being mistaken for a product deduction.

One visible cost is that a cancel on the UI thread can now block until a running save commits. That is the price of not interleaving on the shared connection.

Both file comments and `write`'s own comments describe the old behaviour, so they need updating. These include the header's account of `save`, the class comment's account of saving and cancelling, and the remark that the lock only stops interleaving.

Tests should check the following:
- Two saves leave one set of lines and one deduction.
- A cancel with `record` true after a save restores Stock and Lot, deletes the payments, keeps the lines and sets status 3.
- A cancel with `record` false removes every row of the receipt.
- A save that fails after a first good save leaves the first save's lines, payments and deductions in place.
- A cancel that takes the lock before the task's thread runs makes the write end with a `SaleException` and changes nothing in Stock.

@@ -1,8 +1,11 @@
 /*
  * open builds the payment forms, inserts the SaleReceipt row and then sets up the receipt, the
  * virtual fiscal printer, the optional loyalty context and the items, in that order. save checks
- * with the callbacks and then hands write to a ReceiptSaveTask thread, which does every write on
- * the shared connection. finish, cancel and close all set the volatile closed flag, which
+ * with the callbacks and then hands write to a ReceiptSaveTask thread, which does the receipt's
+ * writes on the shared connection. write and cancel hold the document's lock while they touch the
+ * database: a cancel waits for a running write, and a write that starts after a cancel refuses to
+ * run. A write first undoes what an earlier save stored, and a cancel gives back what the last
+ * save took from stock and lots. finish, cancel and close all set the volatile closed flag, which
  * isStopped reports to the lines. applyLoyalty and splitMode are read only inside open, so they
  * must be set before open is called.
  */
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.SetPrintMode;
@@ -19,7 +24,9 @@
  * The document of a sale: its receipt, lines and payments in the sale database. Opening writes
  * its row in SaleReceipt (Status 0), which gives the transaction id and the receipt's number at
  * this POS; payment marks it 1; saving writes its lines, its payments (ReceiptPayment) and the
- * stock and lots they take; finishing marks it 2; a cancelled receipt is marked 3 or deleted.
+ * stock and lots they take, replacing what an earlier save stored; finishing marks it 2; a
+ * cancelled receipt gives back the stock and lots its last save took and drops its payments, and
+ * is then marked 3, keeping its lines, or deleted with them.
  */
 public class SaleDocument implements Sale, SaleContext {
 
@@ -37,6 +44,13 @@
      * Set by finish, cancel and close; isClosed and isStopped both report it.
      */
     private volatile boolean closed = false;
+    /**
+     * What the last committed write took from Stock and Lot, in the order it was taken; null while
+     * nothing has been written. Read and replaced only under this object's lock, like write itself.
+     */
+    private List<StockTake> taken;
+    /** Set once a cancel has committed; a write that starts after it refuses to run. */
+    private boolean cancelled = false;
 
     IngredientCheck stockCheck;
     IngredientMode ingredientMode;
@@ -184,11 +198,22 @@
     }
 
     /**
-     * Synchronized so that two writes of this document cannot interleave on the shared connection.
+     * Synchronized so that two writes of this document, or a write and a cancel, cannot interleave
+     * on the shared connection. A second write replaces the first instead of adding to it.
      */
     private synchronized void write(DocumentType type) throws Exception {
+        // A cancel that got the lock first has already given back the stock and dropped or closed
+        // the receipt; writing now would store its lines and take the stock again.
+        if (cancelled) {
+            throw new SaleException("Paragon został anulowany przed zapisem.", null);
+        }
+        // Filled as the stock and lots are taken; becomes taken only once the transaction commits.
+        List<StockTake> takes = new ArrayList<>();
         connection.beginTransaction();
         try {
+            // A receipt saved before is first undone, so saving again replaces its stored lines,
+            // payments and stock instead of adding to them.
+            undoWrite(false);
             List<SqlParam> p = params();
             p.add(SqlParam.stringParam("type", type.name()));
             p.add(SqlParam.stringParam("taxId", taxId));
@@ -215,12 +240,18 @@
                     // not removed take stock and lots.
                     SqlParam.execute(connection, "UPDATE Stock SET Quantity = Quantity - :qty WHERE ProductId = :product",
                             p, null, false);
+                    // Recorded with the same values the update used, so that giving it back does
+                    // not depend on the line staying as it is.
+                    takes.add(new StockTake(false, line.getProduct().getId().intValue(), null,
+                            line.getQty().toBigDecimal()));
                     for (LotRecord lot : line.getLots()) {
                         List<SqlParam> l = SqlParam.newParamList();
                         l.add(new SqlParam("qty", lot.getQuantity().toBigDecimal(), java.sql.Types.DECIMAL));
                         l.add(SqlParam.stringParam("lot", lot.getLot()));
                         SqlParam.execute(connection, "UPDATE Lot SET Quantity = Quantity - :qty WHERE LotNumber = :lot", l,
                                 null, false);
+                        takes.add(new StockTake(true, line.getProduct().getId().intValue(), lot.getLot(),
+                                lot.getQuantity().toBigDecimal()));
                     }
                 }
             }
@@ -253,11 +284,44 @@
                 }
             }
             connection.commit();
+            // Only a committed write replaces the record; after a rollback the previous record
+            // still matches the database.
+            taken = takes;
         } catch (Exception e) {
-            // Any failure rolls back every write above and is rethrown to the task, which keeps it
-            // for waitForCompletion.
+            // Any failure rolls back every write above, the undoing of an earlier save included,
+            // and is rethrown to the task, which keeps it for waitForCompletion.
             connection.rollback();
             throw e;
+        }
+    }
+
+    /**
+     * Gives back to Stock and Lot what the last committed write took and deletes the payments it
+     * stored and, unless keepLines is set, its lines; the SaleReceipt row itself stays. Does
+     * nothing while nothing has been written. Runs inside the caller's transaction and leaves
+     * taken as it is, so that a rollback keeps the record in step with the database; the caller
+     * replaces or clears it after its commit.
+     */
+    private void undoWrite(boolean keepLines) throws DocumentException {
+        if (taken == null) {
+            return;
+        }
+        for (StockTake take : taken) {
+            List<SqlParam> p = SqlParam.newParamList();
+            p.add(new SqlParam("qty", take.quantity, java.sql.Types.DECIMAL));
+            if (take.fromLot) {
+                p.add(SqlParam.stringParam("lot", take.lot));
+                SqlParam.execute(connection, "UPDATE Lot SET Quantity = Quantity + :qty WHERE LotNumber = :lot", p,
+                        null, false);
+            } else {
+                p.add(SqlParam.intParam("product", take.product));
+                SqlParam.execute(connection, "UPDATE Stock SET Quantity = Quantity + :qty WHERE ProductId = :product",
+                        p, null, false);
+            }
+        }
+        SqlParam.execute(connection, "DELETE FROM ReceiptPayment WHERE ReceiptId = :id", params(), null, false);
+        if (!keepLines) {
+            SqlParam.execute(connection, "DELETE FROM SaleReceiptLine WHERE ReceiptId = :id", params(), null, false);
         }
     }
 
@@ -270,14 +334,38 @@
     }
 
     @Override
-    public void cancel(boolean record, String reason) throws DocumentException {
-        // Keeping the row marks it cancelled with the reason; otherwise the row is deleted and the
-        // reason is dropped.
-        if (record) {
-            setStatus(3, reason);
-        } else {
-            SqlParam.execute(connection, "DELETE FROM SaleReceipt WHERE ReceiptId = :id", params(), null, false);
-        }
+    public synchronized void cancel(boolean record, String reason) throws DocumentException {
+        // Synchronized with write: a save still running finishes first, so what it took can be
+        // given back, and a save that has not started yet finds cancelled set and stores nothing.
+        try {
+            connection.beginTransaction();
+            try {
+                // Keeping the row marks it cancelled with the reason and keeps its lines as the
+                // record of what was on it; otherwise the row and its lines are deleted and the
+                // reason is dropped. Either way the stock and lots come back and the payments go.
+                undoWrite(record);
+                if (record) {
+                    setStatus(3, reason);
+                } else {
+                    SqlParam.execute(connection, "DELETE FROM SaleReceipt WHERE ReceiptId = :id", params(), null,
+                            false);
+                }
+                connection.commit();
+            } catch (Exception e) {
+                connection.rollback();
+                throw e;
+            }
+        } catch (DocumentException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The method declares only DocumentException, so other failures of the transaction are
+            // rethrown unchecked.
+            throw new SqlRuntimeException(e.getMessage(), e);
+        }
+        // Only a committed cancel clears the record and blocks later writes; after a failure the
+        // sale stays open and the last save still stands.
+        taken = null;
+        cancelled = true;
         closed = true;
     }
 
@@ -353,4 +441,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * One quantity that a committed write took: from the product's Stock row or, when fromLot is
+     * set, from the Lot row of lot. Kept so that a later save or a cancel gives back exactly what
+     * was taken, even if the lines have changed since.
+     */
+    private static final class StockTake {
+        final boolean fromLot;
+        final int product;
+        final String lot;
+        final BigDecimal quantity;
+
+        StockTake(boolean fromLot, int product, String lot, BigDecimal quantity) {
+            this.fromLot = fromLot;
+            this.product = product;
+            this.lot = lot;
+            this.quantity = quantity;
+        }
+    }
 }
